Original resin only arrives after a player has stayed online for a full 2400 ticks (about two minutes) without interruption. The tick counter behind it is neither saved nor carried over on respawn, so logging out, a server restart or dying throws away whatever progress was made. A player who reconnects or dies often may never receive resin at all. Progress towards the next resin should survive saving, reloading and respawning, the same way wish points already do. Existing saves must keep loading, and the resin interval itself should not change.

The resin handout in `tick` runs off a plain `int timer` marked `@Unique`. At the head of every tick it checks `timer == 2400`. When that matches, it gives one `GenshinItems.original_resin` stack, either into the inventory or dropped in the world, and resets the counter to zero. The increment comes after the check. The field's own javadoc says it outright: the counter is not saved and not copied in `restoreFrom`, so every new player object counts from zero.

That is the gap. A `ServerPlayer` object is rebuilt when the player logs in, when the server restarts, and on respawn, which goes through `restoreFrom` into a fresh object. Each of these throws the counter away. Someone who plays in short sessions, or who dies a lot in combat, loses up to two minutes of progress every time, and a pattern of reconnecting more often than every 2400 ticks means resin never arrives.

Wish points show the pattern the file already uses for per-player state that must last. `points` is written under "WishPoints" in `addAdditionalSaveData`, read back in `readAdditionalSaveData`, and copied from the old player at the head of `restoreFrom`. I want the resin counter to take the same three routes, so it behaves like its neighbour and there is no second mechanism to reason about.

The obvious alternative the code suggests is to switch from a relative counter to an absolute timestamp, such as the level's game time of the last handout. That would survive reloads too. But it changes how the timer counts. Game time keeps moving while the player is offline, so resin would effectively accrue offline, and that is a different feature from the one asked for. It would also need extra handling across dimensions. Keeping the counter and persisting it leaves the interval semantics exactly as they are and only stops the reset.

For storage I add one integer key, "ResinTimer", next to "WishPoints" in `addAdditionalSaveData`. This adds to the saved data and changes nothing that is already there. On the read side, `compound.getInt` returns 0 for a missing key, which the existing comment on wish points already relies on. So saves written before this change simply start the counter at zero, the same behaviour they get today.

Reading needs one guard that writing does not. The check in `tick` is an equality test, not `>=`. If a stored value were above 2400, from hand-edited player data or a future change to the interval, `timer == 2400` would never match again. The counter would climb until int overflow, and the player would effectively never get resin. A negative value is less harmful, since it only delays the first handout, but it is still nonsense. I clamp the loaded value into 0 through the interval with `Math.max` and `Math.min`, so an oversized value becomes exactly the interval and yields resin on the first tick after loading.

To keep that clamp and the tick check from drifting apart, the literal 2400 becomes a `@Unique private static final int RESIN_INTERVAL`. Both the check in `tick` and the clamp use it. Its value stays 2400, so the cadence of one resin roughly every two minutes at 20 ticks per second does not change, and I reword the tick comment to name the constant while keeping its explanation.

For respawn, the head injection in `restoreFrom` already copies `points` from the old player through `getWishPoints()`. There is no interface accessor for the timer, and I do not want to grow `IServerPlayer` for an internal counter that other code has no business reading. Inside a mixin, casting another instance of the target class to the mixin's own type, `(ServerPlayerMixin) (Object) oldPlayer`, and reading a `@Unique` field from it works, because Mixin rewrites references to the mixin class onto the target. That keeps the whole change in one place. Copying at HEAD, like the points, means the progress carries over whether or not the rest of `restoreFrom` copies the inventory, and I extend the existing comment to say so.

Which values can actually reach storage? After a tick finishes, the counter lies between 1 and 2400. If it was 2400 at the head it is reset and incremented to 1, otherwise it has just been incremented. A freshly constructed player starts at 0. Every value that gets saved or copied is therefore already inside the clamp range, and the clamp only changes data that did not come from this code.

A worked example: a player logs out when the counter stands at 2000. Under the current lines the new object starts at 0, and the next resin comes only after the head of a tick sees 2400 again, a full 2401 ticks after logging back in. Under the new lines the counter resumes at 2000, the head values run 2000, 2001 and so on, and the 401st tick sees 2400 and hands out the resin, about twenty seconds later. A second example: a tag with "ResinTimer" set to 5000 today would be ignored entirely, since the key is not read. With the new read it is clamped to 2400, the first tick gives one resin and resets, and normal cadence resumes. A tag with no key at all gives 0 in both cases.

Death also deserves a thought. `tick` already drops the stack in the world when the player is not alive or has disconnected, and I leave that branch alone. The old player object keeps ticking until it is replaced, so the copied value reflects whatever it reached by the time `restoreFrom` runs. That is exactly the progress the player earned, and no handout happens twice: if the old object handed out resin, it had already reset its own counter before the copy.

The other places that describe this behaviour also need to be corrected. The field javadoc currently claims the counter is not saved or copied, which becomes false. The file header says a tick timer hands out resin, next to the note that wish points are saved and carried over, and it should now say the same of the resin progress. The tick comment mentions 2400 directly and should point at the constant. Nothing a caller uses changes: `getWishPoints`, `addWishPoints`, `subWishPoints`, the down-attack methods and the wish points key all behave as before.

A test should pin down four things. A player saved mid-cycle and loaded again gets the next resin after the remaining ticks, not after a full interval. A tag without "ResinTimer" behaves exactly as today. Out-of-range stored values are clamped so that resin is still handed out. And after a respawn through `restoreFrom`, both the wish points and the resin counter equal the old player's values.

@@ -1,6 +1,7 @@
 /*
  * Adds per-player state to the server player. Wish points are saved under "WishPoints" and carried
- * over on respawn. A tick timer hands out original resin. A down-attack flag is set through
+ * over on respawn. A tick timer hands out original resin; its progress is saved under "ResinTimer"
+ * and carried over on respawn as well. A down-attack flag is set through
  * setDownAttack and consumed on landing by causeFallDamage or doCheckFallDamage. Artifacts and
  * trinkets are copied in restoreFrom, and menu providers implementing IExtendMenuProvider get
  * their extra opening data written by writeData.
@@ -58,10 +59,14 @@
 public abstract class ServerPlayerMixin extends Player implements IServerPlayer {
     @Unique private boolean downAttacking;
     /**
-     * Tick counter for resin. It isn't saved or copied in restoreFrom, so each new player object
-     * counts from zero.
+     * Tick counter for resin. It is saved under "ResinTimer" and copied in restoreFrom, so progress
+     * towards the next resin survives logging out, server restarts and respawning.
      */
     @Unique private int timer;
+    /**
+     * Ticks between two resin handouts, about two minutes at 20 ticks per second.
+     */
+    @Unique private static final int RESIN_INTERVAL = 2400;
     @Unique private int points;
     @Shadow public abstract boolean hasDisconnected();
     public ServerPlayerMixin(Level level, BlockPos pos, float yRot, GameProfile gameProfile) {
@@ -71,12 +76,17 @@
     @Inject(method = "addAdditionalSaveData", at = @At("HEAD"))
     private void addAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
         compound.putInt("WishPoints", points);
+        compound.putInt("ResinTimer", timer);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void readAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
         // A tag without the key yields 0, so older saves start with no wish points.
         points = compound.getInt("WishPoints");
+        // Older saves have no ResinTimer and start counting from zero. Values outside
+        // 0..RESIN_INTERVAL are clamped, since a timer above the interval would never match the
+        // check in tick and no resin would ever be given.
+        timer = Math.max(0, Math.min(compound.getInt("ResinTimer"), RESIN_INTERVAL));
     }
 
     @Inject(method = "doCheckFallDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;checkFallDamage(DZLnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)V", shift = At.Shift.AFTER))
@@ -94,9 +104,9 @@
         // Pushes artifact changes to the link channel every tick while a menu implementing
         // IArtifactLink is open.
         if (containerMenu instanceof IArtifactLink) getArtifactLinkChannel().update(getArtifactInventory(), (ServerPlayer) (Object) this);
-        // With timer counting up after the check, one resin is given every 2400 ticks, about two
-        // minutes at 20 ticks per second.
-        if (timer == 2400) {
+        // With timer counting up after the check, one resin is given every RESIN_INTERVAL ticks,
+        // about two minutes at 20 ticks per second.
+        if (timer == RESIN_INTERVAL) {
             ItemStack stack = GenshinItems.original_resin.getDefaultInstance();
             // Dead or disconnected players can't take items, so the stack is dropped in the world
             // instead.
@@ -109,9 +119,11 @@
 
     @Inject(method = "restoreFrom", at = @At("HEAD"))
     private void restore(ServerPlayer oldPlayer, boolean alive, CallbackInfo ci) {
-        // Copied at HEAD, so points carry over whether or not the rest of restoreFrom copies the
-        // inventory.
+        // Copied at HEAD, so points and resin progress carry over whether or not the rest of
+        // restoreFrom copies the inventory. The cast reaches this mixin's own timer field on the
+        // old player.
         points = oldPlayer.getWishPoints();
+        timer = ((ServerPlayerMixin) (Object) oldPlayer).timer;
     }
 
     @Inject(method = "restoreFrom", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;replaceWith(Lnet/minecraft/world/entity/player/Inventory;)V"))
